The tests for Aggregator leave gaps in grouping behaviour that the file itself describes. No case has a key that comes back after a different one, no case averages the last column or sums the middle one, and nothing checks the sequence of boundaries the test's group clause gives, its end or its restart after a reset. Empty, single-row, null and bad-index inputs share one test, so the first failure hides the rest. Please cover those behaviours, let each input case fail on its own, and keep every existing check at least as strict.

The opening comment says what these tests are for: Aggregator splits rows by runs of equal values in the grouped column, then reduces each other column by its own clause. The important word is runs. A run ends when the key changes, so a key that returns later has to open another group. That is easy to get wrong if someone later collects groups by key, so it deserves an expectation of its own.

The second promise is that each column follows its own clause. The daily case works out an average for the closes, 11 and 14, and a sum for the volumes, 600 and 900. With only that pairing, an Aggregator that somehow tied averaging to column 1 and summing to column 2 would still give those numbers. Swapping the two clauses is the cheapest way to tell the difference.

For the swapped case I keep the input small. Week 1 has closes 10 and 12 with volumes 100 and 300, and week 2 has closes 13 and 15 with volumes 400 and 500. Summing the closes gives 22 and 28, and averaging the volumes gives 200 and 450, so the flattened result should be 1, 22, 200, 2, 28, 450. The usual pairing would give 11 and 400 for the first week, so a mix-up cannot pass unnoticed.

For the returning key I use the weekly aggregator on four rows with keys 1, 1, 2, 1. The first two closes average to 11 and their volumes add up to 400. The row with key 2 stands alone with 13 and 400, and the last row stands alone with 20 and 50. Merging by key would give two groups instead of three, and the array comparison would already fail on its length.

The next gap is the clause itself. SameKey hands out start positions, then the end position, then END_OF_GROUP, and it carries its place in next between calls. When next equals the length, the closing boundary is returned and next moves one past it. The present checks on the clause look at finished groups, through getOffset and getLimit, and say nothing about the sequence of answers that produces them.

So I want a check that asks for boundaries one at a time. For keys 1, 1, 2 the answers should be 0, 2, 3 and then END_OF_GROUP. I ask for the end twice, because a clause that ends once and then starts over would be a nasty source of extra groups. The comment beside the closing boundary should say this too: an ended clause stays ended until it is reset.

Reset belongs in the same case. After the walk over 1, 1, 2 the position is 4, which is past the length of any other three-key input. Walking keys 4, 5, 5 with the same clause and no reset would therefore give END_OF_GROUP at once. With next set back to zero the answers are 0, 1, 3. Choosing a second input with a different split means the expected positions cannot be left over from the first walk.

The empty input is a special case that the comment already spells out: it gives only 0 and then ends. The position is zero and so is the length, so the closing boundary is also the first one. I pin that by asking a fresh clause about an empty set of rows and expecting 0 followed by the end. Aggregator still has to turn that into an empty result, which its own check covers.

The test called emptyShortAndInvalidInput mixes several unrelated questions: no rows, a single row, null, a group index that is too high and a negative aggregate index. JUnit stops a test at its first failed assertion, so a broken empty result would hide whatever null or a bad index does. Giving each question its own test costs a few lines and makes a failure name the thing that broke. Every assertion moves across with the same values and the same tolerance.

For the two rejected indexes I keep the try, fail and catch form. Declaring the expected exception on the annotation would be shorter, but it would also accept an IllegalArgumentException thrown while the aggregator is being set up, which is looser than today. The throwing assertion in newer JUnit releases would be tidy, but which release the build uses would still have to be checked, and the present form works regardless.

The check on finished groups spells out five assertions for keys 1, 1, 1, 2, 2: a count of 2, then offsets 0 and 3 with limits 3 and 5. Since each limit is the next offset, the boundaries 0, 3, 5 say the same thing in one line. A small shared assertion can check the count first and then each offset and limit, with a message that names the group. Nothing is lost by this, because it still makes all five comparisons.

The same assertion sharpens what follows the derived clause. At present, after deriveNew, only the count and the limit of group 0 are looked at again, so a derived clause that disturbed the second group would slip through. Checking the full 0, 3, 5 again closes that hole, while the check that the derived clause starts with no groups stays as it is.

I considered testing a single Aggregator executed twice in a row, since the clause carries state. Whether execute resets or derives its clause first is something I would still have to check, and I do not want to pin a guess. Resetting the clause explicitly covers the part whose meaning is settled here. For the same reason I leave out a case where column 1 has no clause but column 2 does, as how a gap between columns is laid out in the result also needs checking first.

All of this stays inside the tests, so no caller of Aggregator sees any difference. The header comment should also say that the clause is checked directly, otherwise a reader would expect only aggregated results. The new expectations follow from the grouping rule already written down there, so if one of them fails, I would look at the grouping code before doubting the numbers.

@@ -2,7 +2,8 @@
  * Checks that Aggregator splits rows into groups by runs of equal values in the grouped column,
  * then reduces each other column of a group by its clause, averaging or summing. SameKey hands out
  * group start positions one call at a time, then the end position, then END_OF_GROUP. Results are
- * flattened with values and compared as consecutive rows.
+ * flattened with values and compared as consecutive rows. The positions SameKey hands out, and the
+ * groups built from them, are also checked directly, without an Aggregator.
  */
 package com.valletro.struc.query;
 
@@ -34,7 +35,7 @@
             }
             int position = next;
             // The length is handed out once as the final boundary and next moves past it. An empty
-            // input therefore gives only 0 and then ends.
+            // input therefore gives only 0 and then ends. An ended clause stays ended until reset.
             if (next == length) {
                 next++;
                 return position;
@@ -51,6 +52,7 @@
         @Override
         public void reset() {
             super.reset();
+            // Back to the first key, so that the clause can walk another input from its start.
             next = 0;
         }
     }
@@ -70,6 +72,30 @@
         return set;
     }
 
+    /** A single column of keys, for asking a group clause directly. */
+    static ObservableDataSet<?> keys(double... values) {
+        return DataSets.DoubleArrayFactory.wrapDoubles(values);
+    }
+
+    /** Asks the clause for one position after another and expects these, then the end. */
+    static void assertPositions(SameKey clause, ObservableDataSet<?> keys, int... expected) {
+        for (int position : expected) {
+            assertEquals(position, clause.nextGroupablePosition(keys));
+        }
+        // Asked twice, because the clause must not start over by itself.
+        assertEquals(GroupClause.END_OF_GROUP, clause.nextGroupablePosition(keys));
+        assertEquals(GroupClause.END_OF_GROUP, clause.nextGroupablePosition(keys));
+    }
+
+    /** Expects groups from each boundary to the next: 0, 3, 5 stands for [0,3) and [3,5). */
+    static void assertGroups(SameKey clause, int... boundaries) {
+        assertEquals(boundaries.length - 1, clause.getGroupCount());
+        for (int i = 0; i < boundaries.length - 1; i++) {
+            assertEquals("offset of group " + i, boundaries[i], clause.getOffset(i));
+            assertEquals("limit of group " + i, boundaries[i + 1], clause.getLimit(i));
+        }
+    }
+
     static double[] values(ObservableDataSet<?> set) {
         // Every datum is read by flat index, so two groups of three columns give six values.
         double[] out = new double[set.getLength()];
@@ -94,6 +120,19 @@
     }
 
     @Test
+    public void eachColumnIsReducedByItsOwnClause() {
+        Aggregator swapped = new Aggregator();
+        swapped.setGroupClause(0, new SameKey());
+        swapped.setAggregateClause(1, AggregateClause.SUM);
+        swapped.setAggregateClause(2, AggregateClause.AVG);
+        ObservableDataSet<?> weeks = swapped.execute(rows(1, 10.0, 100, 1, 12.0, 300, 2, 13.0, 400, 2, 15.0, 500));
+
+        // Week 1 gives 10+12 = 22 and (100+300)/2 = 200. Week 2 gives 13+15 = 28 and
+        // (400+500)/2 = 450.
+        assertArrayEquals(new double[] {1, 22.0, 200, 2, 28.0, 450}, values(weeks), 1e-9);
+    }
+
+    @Test
     public void everyGroupIsAggregatedWhenOnlyALowerColumnHasAClause() {
         Aggregator closes = new Aggregator();
         closes.setGroupClause(0, new SameKey());
@@ -106,12 +145,30 @@
     }
 
     @Test
-    public void emptyShortAndInvalidInput() {
-        // No rows give an empty result, and a single row comes back unchanged as its own group.
+    public void keyThatComesBackStartsANewGroup() {
+        ObservableDataSet<?> weeks = weekly().execute(rows(1, 10.0, 100, 1, 12.0, 300, 2, 13.0, 400, 1, 20.0, 50));
+
+        // The last row has key 1 again but does not adjoin the first two, so it stays on its own.
+        assertArrayEquals(new double[] {1, 11.0, 400, 2, 13.0, 400, 1, 20.0, 50}, values(weeks), 1e-9);
+    }
+
+    @Test
+    public void noRowsGiveAnEmptyResult() {
         assertEquals(0, weekly().execute(rows()).getLength());
+    }
+
+    @Test
+    public void singleRowComesBackUnchanged() {
         assertArrayEquals(new double[] {1, 10.0, 100}, values(weekly().execute(rows(1, 10.0, 100))), 1e-9);
+    }
+
+    @Test
+    public void nullInputGivesNull() {
         assertNull(weekly().execute(null));
-
+    }
+
+    @Test
+    public void tooHighGroupIndexIsRejected() {
         Aggregator outside = weekly();
         outside.setGroupClause(2, new SameKey());
         try {
@@ -119,6 +176,10 @@
             fail("group index 2 with one padding group");
         } catch (IllegalArgumentException expected) {
         }
+    }
+
+    @Test
+    public void negativeAggregateIndexIsRejected() {
         try {
             weekly().setAggregateClause(-1, AggregateClause.SUM);
             fail("negative index");
@@ -127,19 +188,28 @@
     }
 
     @Test
+    public void positionsEndAndStartOverAfterReset() {
+        SameKey clause = new SameKey();
+        assertPositions(clause, keys(1, 1, 2), 0, 2, 3);
+
+        // The second input splits elsewhere, so its positions cannot be left over from the first.
+        clause.reset();
+        assertPositions(clause, keys(4, 5, 5), 0, 1, 3);
+    }
+
+    @Test
+    public void emptyInputHasOnlyTheClosingPosition() {
+        assertPositions(new SameKey(), rows(), 0);
+    }
+
+    @Test
     public void firstGroupBoundsAndDerivedClause() {
         SameKey clause = new SameKey();
-        clause.group(DataSets.DoubleArrayFactory.wrapDoubles(new double[] {1, 1, 1, 2, 2}));
-
-        assertEquals(2, clause.getGroupCount());
-        assertEquals(0, clause.getOffset(0));
-        assertEquals(3, clause.getLimit(0));
-        assertEquals(3, clause.getOffset(1));
-        assertEquals(5, clause.getLimit(1));
+        clause.group(keys(1, 1, 1, 2, 2));
+        assertGroups(clause, 0, 3, 5);
 
         // a derived clause starts empty and leaves this one's groups alone
         assertEquals(0, clause.deriveNew().getGroupCount());
-        assertEquals(2, clause.getGroupCount());
-        assertEquals(3, clause.getLimit(0));
+        assertGroups(clause, 0, 3, 5);
     }
 }
